The string form of setMEP accepts only the exact, case-sensitive name of an OperationMEP constant. The XML builder passes a raw attribute value straight into it. A model file that writes the pattern in lower case, with hyphens or with stray whitespace is therefore rejected, and the resulting enum-lookup error does not say which values would have worked.

The string setter should accept these common spellings of an exchange pattern. When a value really cannot be matched, it should reject it with a message that quotes the offending value and lists the accepted names.

Null must still be refused, and exact constant names must keep working.

Today setMEP(String) rejects null and otherwise hands the argument to OperationMEP.valueOf unchanged. The javadoc above it says the string must be the exact name of a constant, such as "REQUEST_RESPONSE". The enum lookup is strict in every respect: case, whitespace and separators must all match the constant name. Any deviation ends in an IllegalArgumentException raised from inside the enum machinery. That exception names the enum type but not the setter that was called, and it does not list what would have been accepted.

This strictness matters because of where the string comes from. The XML traits builder calls cTraits.setMEP(child.getAttribute("value")), so the value is whatever an author typed into a model document. Writing "request-response" or "Request_Response" is a natural thing to do in a hand-written XML attribute, and so is leaving a trailing space. None of these is ambiguous, yet each one fails the whole model load with a message that does not point to the fix. The setter is the only place that turns text into an OperationMEP, so it is the right place to be forgiving.

I want the string setter to normalise its input before matching. It will trim surrounding whitespace, upper-case the value with Locale.ROOT so the result does not depend on the JVM's default locale, and map both '-' and ' ' to '_', the separator the constant names use. The normalised text is then compared against the name() of each value in OperationMEP.values(). OperationMEP is probably an enum, since the current code already resolves it with valueOf, so values() and name() are available. If nothing matches, the setter throws an IllegalArgumentException of its own. The message says "setMEP argument '<original>' is not one of: " followed by the constant names joined with commas. The message quotes the original argument, not the normalised form, so the author sees exactly what they wrote.

I considered a simpler route: keep calling valueOf and just pass it name.trim().toUpperCase(Locale.ROOT). That fixes case and whitespace, but it still leaks the enum lookup's message on failure, and it does nothing for hyphens. Catching the IllegalArgumentException from valueOf and rethrowing it would work too, but I would still need to walk values() to build the list of accepted names. Walking values() once for both the match and the message is cleaner. I will put the lookup in a small private static helper next to the setter, so the setter body stays as short as its siblings.

Several things stay the same. The null check keeps its current message, "setMEP argument cannot be null", and it runs before any normalisation, so a null never reaches trim. The setMEP(OperationMEP) overload is untouched. The default of REQUEST_RESPONSE set in the constructor does not change. An exact constant name such as "REQUEST_RESPONSE" normalises to itself and resolves to the same constant it does today. So every value that works now keeps working, and the builder call needs no change.

A few edge cases need care. An empty or all-whitespace attribute normalises to an empty string. It matches no constant and gets the new descriptive exception, just as valueOf("") throws an IllegalArgumentException today. A value with an internal space, such as "request response", becomes REQUEST_RESPONSE, which I think is intended. Because every constant name normalises to itself, no two different constant names can collide after normalisation. Constant names contain only upper-case letters and underscores, so upper-casing and mapping separators cannot turn one constant's spelling into another's. The one caller-visible change for bad input is the exception text: the type stays IllegalArgumentException, but the message now comes from the setter.

Here are two examples. With the current lines, setMEP(" request-response ") calls OperationMEP.valueOf(" request-response "), which throws an IllegalArgumentException because no constant has that name, and mep keeps its previous value. With the new lines, the input is trimmed to "request-response", upper-cased to "REQUEST-RESPONSE" and mapped to "REQUEST_RESPONSE", so mep becomes OperationMEP.REQUEST_RESPONSE. Under both old and new lines, setMEP("bogus") throws an IllegalArgumentException and leaves mep unchanged. The new message reads "setMEP argument 'bogus' is not one of: " followed by every constant name, REQUEST_RESPONSE among them.

The javadoc on the setter currently says the string must be an exact constant name, which will no longer be true, so I will rewrite it to describe the accepted spellings. The header comment at the top of the class describes the setters' null handling. I will extend it with one sentence about the lenient string form so the summary stays accurate. The change needs java.util.Locale, which is a new import.

A test should pin down a few cases. Exact names must still resolve, and mixed case, hyphenated and space-padded spellings must resolve to the same constant. Null must still throw with the old message. An unknown value must throw an IllegalArgumentException whose message contains both the original argument and "REQUEST_RESPONSE". After such a failure, getMEP() must still return the value it had before the call.

@@ -2,11 +2,15 @@
  * Holds an output part name and an OperationMEP value as operation traits. outputPartName starts
  * null and mep starts at REQUEST_RESPONSE. Both setters reject null, so once set neither field can
  * return to null. equals compares both fields null-safely and then defers to BasicTraits.
+ * The string form of setMEP ignores case and surrounding whitespace and treats '-' or a space as
+ * '_', so hand-written model values such as "request-response" resolve to a constant.
  */
 package com.amazon.coral.model.basic;
 
 import com.amazon.coral.model.CodigoOperationTraits;
 import com.amazon.coral.model.TraitsVisitor;
+
+import java.util.Locale;
 
 public class BasicCodigoOperationTraits extends BasicTraits
         implements CodigoOperationTraits {
@@ -73,13 +77,36 @@
     }
 
     /**
-     * The string is resolved through OperationMEP.valueOf, so it must be the exact name of a
-     * constant such as "REQUEST_RESPONSE".
+     * The string is matched against the OperationMEP constant names after trimming surrounding
+     * whitespace, upper-casing, and turning '-' or ' ' into '_'. Exact names such as
+     * "REQUEST_RESPONSE" still work, and so do spellings like "request-response". A value that
+     * matches no constant is refused with a message listing the accepted names.
      */
     public void setMEP(String name) {
         if (name == null) {
             throw new IllegalArgumentException("setMEP argument cannot be null");
         }
-        this.mep = OperationMEP.valueOf(name);
+        this.mep = parseMEP(name);
+    }
+
+    /**
+     * Resolves a hand-written exchange pattern name to its OperationMEP constant. The original
+     * argument, not the normalised one, is quoted in the error so the author sees what they wrote.
+     */
+    private static OperationMEP parseMEP(String name) {
+        String normalized = name.trim().toUpperCase(Locale.ROOT)
+                .replace('-', '_').replace(' ', '_');
+        StringBuilder accepted = new StringBuilder();
+        for (OperationMEP candidate : OperationMEP.values()) {
+            if (candidate.name().equals(normalized)) {
+                return candidate;
+            }
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(candidate.name());
+        }
+        throw new IllegalArgumentException("setMEP argument '" + name
+                + "' is not one of: " + accepted);
     }
 }
